When the add-listing wizard tests fail, the failures often don't say what went wrong. If a click starts no screen, the test dies with a bare NullPointerException. A missing listing surfaces as "No value present". A place form whose fields moved gives a ClassCastException. A missing Camera/Gallery dialog gives another NullPointerException. A category that isn't among the laid-out rows only says it isn't in the list.

Each of these should fail with an assertion that names the expected screen, dialog, listing or row, and what was found instead. That way a broken wizard step can be diagnosed from the failure message alone. No check should become looser.

Callers of `idle()` must keep working unchanged.

The tests drive the wizard through Robolectric and take intents with `shadowOf(activity).getNextStartedActivity()`. That call returns null when nothing was started, and the tests use the result straight away. In the boost check, `boost.getComponent()` is called on it. In the subscription test, `next.getComponent()` is called on it. In `pickPlace`, the returned intent goes into `Social.open` and later into `receiveResult`. In `pickPhoto`, it goes into `receiveResult`. If BOOST, the location view or the Gallery choice ever stops starting an activity, the failure is a NullPointerException somewhere below the click. Nothing in it names the screen that should have appeared.

I want one small package-level helper that takes the next started intent and, if it is null, throws an AssertionError saying which screen was expected. Each of the four call sites passes a short description: "the boost screen", "the subscription prompt", "the place picker" and "the gallery picker". The helper still calls `getNextStartedActivity`, so the intent is consumed exactly as before. The comment on the boost lookup about each call seeing the next start stays true, and I reword it to mention the helper.

The listing lookup in the first test ends in `.findFirst().get()`. Its comment admits that `get()` throws when the seller has nothing stored. It throws NoSuchElementException with "No value present", which says nothing about listings/add. I replace it with `orElseThrow` and an AssertionError saying listings/add stored no listing for the signed-in seller, and I mend the comment. The lambda only reads `seller`, which is already effectively final.

`pickPlace` reads the Places stand-in's form by child position. Its comment says a change in view order breaks the helper, but the break shows up as a ClassCastException on the `(EditText)` cast, or as a null from `getChildAt`. I check the child count first: at least five children, since positions 1 to 4 are used. I also check that children 1 to 3 are EditTexts. Each failure reports what it found, either the actual count or the class name at that position. The comment then says that such a change is reported rather than just that it breaks.

There is a second gap in `pickPlace`. The picker's result code is passed on without a look. If the submit button did not finish with RESULT_OK, the wizard gets a cancelled result. The first test then fails later on `assertEquals("Borrowdale", ...)`. The second test goes further and only fails on a later step. Both tests use `pickPlace` expecting a successful pick, so I assert RESULT_OK right there, naming the place that was being picked and the code actually returned. The same code is then handed to `receiveResult`, so what the wizard sees does not change.

`pickPhoto` has two silent failure points before the intent. First, it clicks `media.getChildAt(media.getChildCount() - 1)`. With no children laid out, that is `getChildAt(-1)`, which returns null, and the click throws a NullPointerException. I assert that the recycler has at least one child, the add tile. Second, `ShadowDialog.getLatestDialog()` is cast to AlertDialog. If the tile opened no dialog, the cast goes through on null and `getButton` throws. If a dialog of another type is still latest, the cast throws a ClassCastException. I check with `instanceof` and report what the latest dialog was. That needs no new import, since AlertDialog is already imported and the value is only printed.

`findRow` throws "Vehicles not in the list" when the title is missing. Its comment notes that only laid-out rows are scanned, so this can mean either that the category is absent or that the recycler has not bound it yet. Telling these apart needs the rows that were seen. I collect `Screen.visibleTexts` for each scanned row into a StringBuilder and append it, together with the child count, after the existing message. `visibleTexts` probably returns a collection of strings, since `contains(title)` is called on it. Appending it relies only on its `toString`, which works whatever the concrete type is. The message still begins with the title and "not in the list", so nothing that reads it loses information.

Take the BOOST click starting nothing as a worked example. Today it fails with a NullPointerException at `boost.getComponent()`. Afterwards it fails with "Expected the boost screen to be started, but no activity was started". If listings/add stored nothing, today's "No value present" becomes "listings/add stored no listing for the signed-in seller". If the categories picker bound "Electronics" and "Furniture" but not "Vehicles", the message now goes on to list the two laid-out rows and what they show. Previously it ended at "not in the list".

I considered wrapping every `findViewById` in `type`, `text` and `recycler` with null checks as well. Those ids come from the app's R class, and a missing view there usually means a layout change that an NPE already locates well enough. The gaps that matter are the ones between screens, where the next screen or dialog may simply not arrive. That is also where this file does work the system would otherwise do. `idle()` is used from the boost test and stays exactly as it is. No assertion is removed or loosened. Every new check fails only in a case where a test was going to fail anyway, now with a reason attached.

What should pin this down is the existing tests passing unchanged on a working wizard. The helpers still consume one intent per call, hand back the same result code and intent, and return the same row. Only the failure paths carry new messages.

@@ -123,8 +123,9 @@
         // BOOST appears in the feedback view only after listings/add has succeeded.
         TestServer.waitFor(() -> Screen.texts(activity).contains("BOOST"));
 
-        // get() throws if the seller has no listing, which fails the test.
-        Store.Listing added = store.listings.values().stream().filter(l -> l.User == seller).findFirst().get();
+        // A seller with no stored listing fails the test with a message naming listings/add.
+        Store.Listing added = store.listings.values().stream().filter(l -> l.User == seller).findFirst()
+                .orElseThrow(() -> new AssertionError("listings/add stored no listing for the signed-in seller"));
         assertEquals("Green bicycle", added.Title);
         assertEquals("Vehicles", added.Category.Title);
         assertEquals("Borrowdale", added.Location);
@@ -138,8 +139,9 @@
 
         // BOOST opens the boost screen for the new listing, with the fee the server gave.
         activity.findViewById(R.id.gloo_feedback_btn1).performClick();
-        // getNextStartedActivity removes the intent it returns, so each call sees the next start.
-        Intent boost = shadowOf(activity).getNextStartedActivity();
+        // started() takes the intent through getNextStartedActivity, which removes it, so each call
+        // sees the next start; it fails with a message if BOOST started nothing.
+        Intent boost = started(activity, "the boost screen");
         assertEquals(BoostActivity.class.getName(), boost.getComponent().getClassName());
         assertEquals(added.Id, boost.getLongExtra("ListingId", 0));
         // BoostFee is read with a default of 0, so any value other than 2.0 fails the test, and so
@@ -208,7 +210,7 @@
         ListingActivity activity = open();
         // The subscription check runs when the activity opens, so the first intent it starts is
         // the prompt.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = started(activity, "the subscription prompt");
         assertEquals(SubscriptionPaymentRequiredActivity.class.getName(), next.getComponent().getClassName());
         // A null titleET shows the wizard's views were never inflated.
         assertNull(activity.findViewById(R.id.titleET));
@@ -230,29 +232,50 @@
     /** Picks a place on the Places stand-in and hands its result back, as the system would. */
     static void pickPlace(Activity activity, String name, String latitude, String longitude) {
         activity.findViewById(R.id.locationView).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = started(activity, "the place picker");
         PlacePickerActivity picker = Social.open(PlacePickerActivity.class, pick);
         // The place form is read by child position: children 1 to 3 are name, latitude and
-        // longitude, and child 4 submits, so a change in view order breaks this helper.
+        // longitude, and child 4 submits, so a change in view order is reported by the checks below.
         ViewGroup form = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        if (form.getChildCount() < 5) {
+            throw new AssertionError("The place form has " + form.getChildCount()
+                    + " children, expected name, latitude, longitude and submit at positions 1 to 4");
+        }
+        for (int i = 1; i <= 3; i++) {
+            if (!(form.getChildAt(i) instanceof EditText)) {
+                throw new AssertionError("Place form child " + i + " is " + form.getChildAt(i).getClass().getSimpleName()
+                        + ", not the EditText this helper types into");
+            }
+        }
         ((EditText) form.getChildAt(1)).setText(name);
         ((EditText) form.getChildAt(2)).setText(latitude);
         ((EditText) form.getChildAt(3)).setText(longitude);
         form.getChildAt(4).performClick();
+        int code = shadowOf(picker).getResultCode();
+        if (code != Activity.RESULT_OK) {
+            throw new AssertionError("The place picker returned result code " + code + " instead of RESULT_OK for " + name);
+        }
         // Robolectric does not pass a result between activities on its own, so the picker's result
         // code and intent are handed to the wizard here.
-        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(activity).receiveResult(pick, code, shadowOf(picker).getResultIntent());
         idle();
     }
 
     /** Taps the add tile, chooses Gallery and hands back a picture picked there. */
     static void pickPhoto(Activity activity, RecyclerView media) {
         // The add tile is the recycler's last child.
+        if (media.getChildCount() == 0) {
+            throw new AssertionError("The media recycler has no rows laid out, so there is no add tile to tap");
+        }
         media.getChildAt(media.getChildCount() - 1).performClick();
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            throw new AssertionError("Tapping the add tile opened no Camera/Gallery dialog; the latest dialog is "
+                    + ShadowDialog.getLatestDialog());
+        }
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         // The gallery intent is taken so its result can be sent back to the same request.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = started(activity, "the gallery picker");
         File picture = new File(activity.getCacheDir(), "picked.png");
         // The picture is written to the cache directory, and its file Uri is returned as the pick
         // result's data.
@@ -269,12 +292,23 @@
     static View findRow(ViewGroup list, String title) {
         // Only the rows the RecyclerView has laid out are scanned, so a title that has not been
         // bound yet counts as missing.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Screen.visibleTexts(list.getChildAt(i)).contains(title)) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError(title + " not in the list");
+            seen.append(' ').append(Screen.visibleTexts(list.getChildAt(i)));
+        }
+        throw new AssertionError(title + " not in the list; the " + list.getChildCount() + " laid-out rows show:" + seen);
+    }
+
+    /** The next intent the activity started, or a failure naming the screen that was expected. */
+    static Intent started(Activity activity, String expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Expected " + expected + " to be started, but no activity was started");
+        }
+        return next;
     }
 
     static RecyclerView recycler(Activity activity, int id) {
